The scaler always shrinks a view about a fixed origin. A ViewGroup's children are always scaled toward the group's centre, and a plain view toward whatever pivot it already has. There is no way to make the press-down effect grow from somewhere else, such as the point where the user touched or one edge of a toolbar. Callers should be able to give a scaling origin in the view's own coordinates that works the same way for groups and plain views. They should also be able to drop that origin again and return to today's centred behaviour. Nothing should change for callers who never set an origin.

The group branch of applyScale builds one matrix per child. It moves a point to the origin, scales, and moves it back. That point is hard-wired to half the group's width and height, converted into child coordinates by subtracting the child's left and top. The plain-view branch only calls setScaleX and setScaleY, so the view scales about its own pivot, which by default follows its centre. Both branches therefore pin the origin to the centre, and the class has no knob to move it. That is the gap I want to close.

The origin is already a single number per axis inside the group branch: the group-space x and y that centerX and centerY are derived from. The least intrusive change is to let that group-space point come from stored state when the caller has supplied one, and fall back to the width/2 and height/2 expression otherwise. I add hasPivot, pivotX and pivotY next to the other public fields. This follows how the class already exposes isGroup, animating and scale as plain public fields that other code sets directly. I also add setPivot and clearPivot, so callers do not have to remember to flip the flag themselves.

For a plain view there is already a native mechanism, the view's pivot, so I do not switch that branch to matrices. When hasPivot is true, applyScale calls setPivotX and setPivotY with the stored values before scaling. When it is false, the branch behaves exactly as now and touches no pivot. That matters because a view whose pivot was never explicitly set keeps re-centring itself when its size changes. Writing width/2 into it unconditionally would freeze that and quietly change behaviour for every existing caller.

Why a flag rather than just defaulting pivotX and pivotY to the centre? The centre depends on the current width and height, which are read fresh on every frame today. A stored default would go stale after a layout change. The flag keeps the "no pivot" case computing exactly the expression it computes now.

Clearing needs care on the plain-view side, because applyScale has written into the view's own pivot properties. clearPivot therefore calls view.resetPivot when a pivot was set and the scaler is on the plain path. I test that path with the same isGroup-and-instanceof condition applyScale uses. The class already relies on setAnimationMatrix, so resetPivot, which is an older API, is available wherever this runs. One edge is that reset happens at once, even if the view is still scaled below 1, so the view may shift slightly. That is acceptable for a clear call, and the next frame settles it anyway. Another edge: if a caller had set the view's pivot by hand before calling setPivot, clearPivot brings back the default rather than their value. That is worth stating in the method comment rather than tracking extra state. For groups, clearing only flips the flag. The next applyScale goes back to the centre because child matrices are rebuilt from scratch on every frame.

Setting a pivot while an animation is running needs nothing special. Each frame recomputes centerX and centerY, or reapplies the view pivot, from the current fields, so the change takes effect from the next frame on. Pivot values outside the view's bounds are allowed on both paths; the matrix maths and View pivots handle them naturally.

To check with values, take the example the method comment already uses: a group 200 wide and a child whose left is 40. With no pivot, centerX is 100 - 40 = 60 both now and afterwards, so the child scales about its own x = 60. With setPivot(150, y), centerX becomes 150 - 40 = 110, and the child scales toward group x = 150. For a plain 100-wide view with setPivot(0, 0) and a scale of 0.9, the view's pivot becomes (0, 0) and it shrinks toward its top-left corner instead of its centre.

The comments need mending to match. The class header currently says groups always scale about the centre, and the applyScale doc only describes the centred case. The inline note in the plain branch only mentions the view's own pivot. I extend each one rather than rewrite it. Existing users keep compiling and behaving identically: DispatchCallback constructs the scaler and sets isGroup, scale and animator values, and the listeners only call applyScale, so none of them touch the new fields.

A test should pin down three things. First, with no pivot a child's animation matrix matches today's output for the 200/40 example. Second, setPivot(150, …) moves the child's fixed point to x = 110 in child space. Third, clearPivot on a plain view returns getPivotX to width/2 after a size change, which shows the default pivot was restored rather than a frozen value.

@@ -2,7 +2,8 @@
  * Scales a view in response to a Float ValueAnimator that it creates and owns. Each animator frame
  * (UpdateListener, kind 0) and the animation end (ScaleEndListener) call applyScale with the
  * current value. A ViewGroup's children are each scaled about the group's centre through animation
- * matrices; any other view uses its own scale properties.
+ * matrices; any other view uses its own scale properties. setPivot moves the scaling origin to a
+ * point in the view's own coordinates for either kind of view, and clearPivot restores the default.
  */
 package app.animation;
 
@@ -28,6 +29,10 @@
     public boolean animating=false;
     public View view;
     public float scale;
+    /** Scaling origin in the view's own coordinates; used only while hasPivot is true. */
+    public boolean hasPivot=false;
+    public float pivotX;
+    public float pivotY;
     
     public ViewScaler(View v,Context ctx){
     	view=v;
@@ -46,12 +51,33 @@
         animator.addListener(new ScaleEndListener(this));
     	}
     
+    /**
+     * Scales about the given point, in the view's own coordinates, instead of about the centre,
+     * from the next applyScale on.
+     */
+    public final void setPivot(float x,float y){
+    	pivotX=x;
+    	pivotY=y;
+    	hasPivot=true;
+    	}
+    
+    /**
+     * Goes back to scaling about the centre from the next applyScale on. A plain view gets its
+     * default pivot back at once, replacing any pivot it had before setPivot was called.
+     */
+    public final void clearPivot(){
+    	if(hasPivot&&!((isGroup)&&(view instanceof ViewGroup))){view.resetPivot();}
+    	hasPivot=false;
+    	}
+    
     
     /**
      * For a group, the matrix moves the group centre to the origin, scales, then moves it back,
      * all in child coordinates. For example, with a group width of 200 and a child left of 40,
      * centerX is 60, so the child scales about its own x = 60, which is the group's centre. The
-     * group itself keeps scale 1.
+     * group itself keeps scale 1. With a pivot set, the pivot takes the place of the group centre:
+     * a pivot x of 150 gives the same child a centerX of 110. A plain view with a pivot set has
+     * its pivot point moved there before it is scaled.
      */
     public final void applyScale(float scale) {
     	if((isGroup)&&(view instanceof ViewGroup)){
@@ -60,8 +86,8 @@
       
             	View childView = group.getChildAt(i);
             	Matrix matrix = new Matrix();
-            	final float centerX = ((float)view.getWidth()) / 2.0F - childView.getLeft();
-            	final float centerY = ((float)view.getHeight()) / 2.0F - childView.getTop();
+            	final float centerX = (hasPivot ? pivotX : ((float)view.getWidth()) / 2.0F) - childView.getLeft();
+            	final float centerY = (hasPivot ? pivotY : ((float)view.getHeight()) / 2.0F) - childView.getTop();
                 matrix.setTranslate(-centerX, -centerY);
                 matrix.postScale(scale, scale);
                 matrix.postTranslate(centerX, centerY);
@@ -69,7 +95,12 @@
 
             }
     		} else {
-    			// A plain view is scaled about its pivot point rather than through a matrix.
+    			// A plain view is scaled about its pivot point rather than through a matrix; a pivot
+    			// set on this scaler replaces the view's own one for as long as it stays set.
+    			if(hasPivot){
+    				view.setPivotX(pivotX);
+    				view.setPivotY(pivotY);
+    				}
     			view.setScaleX(scale);
     			view.setScaleY(scale);
     			}
